The watch screen's comment, detail-tab and casting jobs are only exercised against the legacy API recording (100002). The v3 recording (100006) is only checked for its duration and for moving progress. So nothing shows that a v3 replay sends comments, collects under its own business id, or casts its own stream to a TV. Comment ordering across several sends is never pinned, and nor is collecting again after an uncollect. The suite should cover these jobs for both recordings, so a regression on either API path shows up.

Today the test class opens webinar 100002 for three of its four tests. The first sends one comment and checks the document page. The second switches to the detail tab, checks the title, collects and uncollects, and then clicks share. The third casts to a new TV and pauses and stops the renderer. Only the last test opens 100006, the webinar whose recording comes from the v3 API. It checks that the duration is 20000 and that the position advances, then launches a third webinar to see the "record not found" toast.

The two recordings reach the screen through different paths. setUp gives 100002 an errorCode of 512502 so that the v3 API refuses it. That webinar also gets a dispatchHost pointing at the stub media server. 100006 gets neither, so it is played by its record id. Commenting, collecting and casting most likely depend on which path produced the playback, for example the id that ends up in the collect request or the stream URL handed to the renderer. None of that is checked for 100006. That is the gap I want to close.

The existing tests write each job inline. The comment send is three lines of view poking plus a list read. The detail test clicks tab child 3, asserts visibility, then runs two click-and-await pairs. The cast test reads devicePopu and popupWindow by reflection before clicking pause and stop. To run the same jobs for a second webinar I would otherwise copy each block with one id changed. So I am pulling each job into a private helper that takes the webinar id or the needed value, and calling it from both the old and the new tests.

For comments, sendComment(String) holds the click on chat_input_tv, the setText on inputView's edit text, and the click on child 1. It keeps the comment about relying on the layout's child order. A second helper, comments(int count), waits until the chat_list adapter holds exactly count items and returns their texts in list order. The first test then asserts that comments(1) equals a list containing only "nice talk". This is at least as strict as before: it still waits for exactly one item, and it still compares the text of item 0, now as the only element of the list.

With those helpers, a new test sends "first" and then "second" on 100002. It expects the list ["first"] after the first send and ["first", "second"] after the second. Under the present lines there is no case with more than one comment, so an adapter that replaced its content, or dropped the earlier row, would pass. I do not advance the clock in this test. The recording's own replayed comments therefore probably do not interleave, much as the first test still sees exactly one item after playUntil reaches the document page. A matching test on 100006 sends "v3 talk" and expects exactly that one entry.

For the detail tab, openDetail clicks child 3 of radio_tabs_new and asserts that contentDetail is VISIBLE. clickCollect(int toast) clicks detail_collect_btn and waits until the latest toast equals the given string resource. The shared body becomes detailCollectsAndUncollects(webinarId). It opens the webinar, checks the title, collects, checks the stored businessId, uncollects, and checks that the collect map is empty. For 100002 the values are the same as today. The title is the finish-tip string followed by "Lesson 100002", and the businessId is "b-100002". For 100006 the helper expects the finish-tip string followed by "Lesson 100006", and "b-100006".

Those v3 expectations rest on the stub naming things after the webinar id, which the existing "Lesson 100002" and "b-100002" values suggest but do not prove. If the stub formats them differently for v3-only webinars, the new case shows it at once. I also add a check that the collect map holds exactly one entry after collecting. Reading values().iterator().next() alone would not notice a second, stray entry.

The original test still ends with the share click after the helper returns. Its name and its comment about the popup the app hands to the launcher stay as they are. I am not adding a check on share, because nothing the file already uses observes the launcher's popup.

The collect-again case covers the button toggling three times. After collect and uncollect, a third click should collect again. The map should then hold one entry with businessId "b-100002". The toast wait in clickCollect works for this sequence. When the third click happens, the latest toast is the uncollect text, so waiting for the collect text cannot be satisfied by the first collect's toast. If a test ever waited twice in a row for the same toast text, the second wait could pass on the stale toast. None of the new sequences do that.

For casting, castControls reads the popup's content view through the same two field() calls the cast test uses now. pauseAndStopCast(Service av) clicks device_pause and waits for PAUSED_PLAYBACK, then clicks device_stop and waits for STOPPED. The legacy cast test keeps its transport URI assertion, ending in "/vod/100002.m3u8", and then calls the helper.

A new test opens 100006, casts with castToNewTv and expects the URI to end in "/vod/100006.m3u8". That is probably the same path the media stub serves by record id. Each test builds its own LiveScreens, so the "uuid:tv1" device that castToNewTv adds is again the only renderer. Its await for exactly one adapter entry still holds.

castToNewTv and field keep their static signatures and behaviour. The live-screen test elsewhere calls castToNewTv(activity, screens) and gets the same Service back. Nothing about open(), playUntil or text() changes either. open still waits for a non-null playbackFragment and the playing text, and text still returns an empty string for a missing view.

The helpers that touch activity are instance methods, because activity is an instance field set by open(). Those that call LiveTesting.await or field() declare throws Exception, as open does, because LiveTesting.await is called from a method that already declares it. The lambdas capture only effectively final values: count, toast, av and the local ListView. Those compile the same way the existing await lambdas do.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go next to java.lang.reflect.Field in the existing java.* group. The class javadoc currently lists what the legacy recording does and what the v3 recording does. It would no longer describe the suite, so I extend it to say that the comment, detail and cast jobs also run against the v3 recording, and that a collect can be taken again. The file-header comment also gets a sentence saying that the jobs are shared helpers run for both webinars.

@@ -3,6 +3,8 @@
  * setUp registers two webinars and their recordings. Each test opens one through open(), which
  * waits until the playback fragment exists and the play state reads playing. The test then clicks
  * views and checks texts, toasts, the backend's collect map or the UPnP renderer's state.
+ * The comment, detail and cast jobs live in helpers that take the webinar, so the same steps run
+ * against both the legacy API's recording and the v3 API's recording.
  * playUntil moves the main looper's clock forward so timed playback events fire. castToNewTv and
  * field are static so they can be called without an instance, and field reads private members by
  * reflection.
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.LiveServer;
 
@@ -41,7 +46,8 @@
 /**
  * The page opens a finished webinar (status 3); the legacy API's recording plays
  * with its comments and document pages, the detail tab collects and shares, a TV casts the recording,
- * and a recording of the v3 API plays by its record id and sign.
+ * and a recording of the v3 API plays by its record id and sign. The comment, detail and cast jobs
+ * also run against the v3 recording, and a collect can be taken again after it was taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchPlaybackJobTest {
@@ -107,6 +113,30 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Clicking the chat input opens inputView. Its child at index 1 is clicked as the send
+     * control, so this relies on the layout's child order.
+     */
+    private void sendComment(String comment) {
+        activity.findViewById(R.id.chat_input_tv).performClick();
+        activity.inputView.getEditText().setText(comment);
+        ((android.view.ViewGroup) activity.inputView).getChildAt(1).performClick();
+    }
+
+    /**
+     * The list fills asynchronously, so this waits until it holds exactly count items and then
+     * returns their texts in list order.
+     */
+    private List<String> comments(int count) throws Exception {
+        ListView comments = activity.findViewById(R.id.chat_list);
+        LiveTesting.await(() -> comments.getAdapter().getCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            texts.add(((MessageChatData) comments.getAdapter().getItem(i)).text);
+        }
+        return texts;
+    }
+
     @Test
     public void playbackWithCommentsDocumentsAndNoQuestions() throws Exception {
         open("100002");
@@ -117,39 +147,92 @@
         // The shown text is passed as the failure message, so a failing run prints the page that
         // was on screen.
         assertTrue(text(R.id.doc_page), text(R.id.doc_page).contains("d1 / 1"));
-        // Clicking the chat input opens inputView. Its child at index 1 is clicked as the send
-        // control, so this relies on the layout's child order.
-        activity.findViewById(R.id.chat_input_tv).performClick();
-        activity.inputView.getEditText().setText("nice talk");
-        ((android.view.ViewGroup) activity.inputView).getChildAt(1).performClick();
-        ListView comments = activity.findViewById(R.id.chat_list);
-        // The list fills asynchronously, so the test waits until it holds exactly one item before
-        // reading item 0.
-        LiveTesting.await(() -> comments.getAdapter().getCount() == 1);
-        assertEquals("nice talk", ((MessageChatData) comments.getAdapter().getItem(0)).text);
-    }
-
-    @Test
-    public void detailTabCollectsAndShares() throws Exception {
+        sendComment("nice talk");
+        assertEquals(Arrays.asList("nice talk"), comments(1));
+    }
+
+    @Test
+    public void commentsAppendInTheOrderTheyAreSent() throws Exception {
         open("100002");
+        sendComment("first");
+        assertEquals(Arrays.asList("first"), comments(1));
+        // The second comment joins the first instead of replacing it.
+        sendComment("second");
+        assertEquals(Arrays.asList("first", "second"), comments(2));
+    }
+
+    /** Clicks the fourth tab of radio_tabs_new and checks that the detail content shows. */
+    private void openDetail() {
         ((android.view.ViewGroup) activity.findViewById(R.id.radio_tabs_new)).getChildAt(3).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentDetail).getVisibility());
+    }
+
+    /**
+     * Clicks the collect button, which toggles between collect and uncollect. The toast comes
+     * after an asynchronous request, so this waits for the given toast instead of asserting at once.
+     */
+    private void clickCollect(int toast) throws Exception {
+        activity.findViewById(R.id.detail_collect_btn).performClick();
+        LiveTesting.await(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the webinar's detail tab, checks its title, then collects and uncollects it. The
+     * backend stub stores the collect with businessId b- followed by the webinar id.
+     */
+    private void detailCollectsAndUncollects(String webinarId) throws Exception {
+        open(webinarId);
+        openDetail();
         // Expects the title to be the finish-tip string directly followed by the stub's webinar
         // name.
-        assertEquals(activity.getString(R.string.pelvador_finish_tip) + "Lesson 100002", text(R.id.live_detail_title));
-        activity.findViewById(R.id.detail_collect_btn).performClick();
-        // The toast comes after an asynchronous request, so the test waits for the toast instead
-        // of asserting at once.
-        LiveTesting.await(() -> activity.getString(R.string.pelvador_collect_suc).equals(ShadowToast.getTextOfLatestToast()));
-        // The backend stub stores the collect with businessId b-100002 for webinar 100002.
-        assertEquals("b-100002", screens.backend.collects.values().iterator().next().get("businessId"));
+        assertEquals(activity.getString(R.string.pelvador_finish_tip) + "Lesson " + webinarId, text(R.id.live_detail_title));
+        clickCollect(R.string.pelvador_collect_suc);
+        assertEquals(1, screens.backend.collects.size());
+        assertEquals("b-" + webinarId, screens.backend.collects.values().iterator().next().get("businessId"));
         // A second click on the same button toggles to uncollect, which empties the backend's
         // collect map.
-        activity.findViewById(R.id.detail_collect_btn).performClick();
-        LiveTesting.await(() -> activity.getString(R.string.pelvador_uncollect_suc).equals(ShadowToast.getTextOfLatestToast()));
+        clickCollect(R.string.pelvador_uncollect_suc);
         assertTrue(screens.backend.collects.isEmpty());
+    }
+
+    @Test
+    public void detailTabCollectsAndShares() throws Exception {
+        detailCollectsAndUncollects("100002");
         // share goes through the popup the app handed to the launcher
         activity.findViewById(R.id.detail_share_btn).performClick();
+    }
+
+    @Test
+    public void detailTabOfTheV3RecordingCollectsUnderItsOwnId() throws Exception {
+        detailCollectsAndUncollects("100006");
+    }
+
+    @Test
+    public void collectCanBeTakenAgainAfterUncollecting() throws Exception {
+        detailCollectsAndUncollects("100002");
+        // The latest toast is the uncollect one now, so waiting for the collect toast again
+        // cannot pass on the first collect's toast.
+        clickCollect(R.string.pelvador_collect_suc);
+        assertEquals(1, screens.backend.collects.size());
+        assertEquals("b-100002", screens.backend.collects.values().iterator().next().get("businessId"));
+    }
+
+    /** The popup and its PopupWindow are private fields, so both are reached through field(). */
+    private View castControls() throws Exception {
+        Object popu = field(activity, WatchActivity.class, "devicePopu");
+        return (View) ((android.widget.PopupWindow) field(popu, popu.getClass(), "popupWindow")).getContentView();
+    }
+
+    /**
+     * Pause and stop reach the renderer asynchronously, so each is checked by awaiting its
+     * TransportState.
+     */
+    private void pauseAndStopCast(Service av) throws Exception {
+        View content = castControls();
+        content.findViewById(R.id.device_pause).performClick();
+        LiveTesting.await(() -> "PAUSED_PLAYBACK".equals(av.getState("TransportState")));
+        content.findViewById(R.id.device_stop).performClick();
+        LiveTesting.await(() -> "STOPPED".equals(av.getState("TransportState")));
     }
 
     @Test
@@ -159,15 +242,16 @@
         // The transport URI handed to the renderer must end with the recording's /vod/100002.m3u8
         // path. The URI is also the failure message.
         assertTrue(av.getState("AVTransportURI"), av.getState("AVTransportURI").endsWith("/vod/100002.m3u8"));
-        // The popup and its PopupWindow are private fields, so both are reached through field().
-        Object popu = field(activity, WatchActivity.class, "devicePopu");
-        View content = (View) ((android.widget.PopupWindow) field(popu, popu.getClass(), "popupWindow")).getContentView();
-        content.findViewById(R.id.device_pause).performClick();
-        // Pause and stop reach the renderer asynchronously, so each is checked by awaiting its
-        // TransportState.
-        LiveTesting.await(() -> "PAUSED_PLAYBACK".equals(av.getState("TransportState")));
-        content.findViewById(R.id.device_stop).performClick();
-        LiveTesting.await(() -> "STOPPED".equals(av.getState("TransportState")));
+        pauseAndStopCast(av);
+    }
+
+    @Test
+    public void castsTheV3RecordingToATv() throws Exception {
+        open("100006");
+        Service av = castToNewTv(activity, screens);
+        // The renderer gets the v3 recording's own stream, not the legacy one's.
+        assertTrue(av.getState("AVTransportURI"), av.getState("AVTransportURI").endsWith("/vod/100006.m3u8"));
+        pauseAndStopCast(av);
     }
 
     @Test
@@ -189,6 +273,13 @@
         activity = screens.open(screens.msg("100007", 3, false), WatchActivity.class).get();
         LiveTesting.await(() -> "record not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.pelvador_not_playing), text(R.id.live_play_state));
+    }
+
+    @Test
+    public void v3RecordingTakesComments() throws Exception {
+        open("100006");
+        sendComment("v3 talk");
+        assertEquals(Arrays.asList("v3 talk"), comments(1));
     }
 
     /** Picks a new TV in the screen's cast popup and returns its AVTransport once it plays. */
